When the open-course list cannot be loaded, the screen is left blank. This happens when there is no network, when the server returns nothing or an unsuccessful result, or when the response cannot be parsed. A short toast appears and then nothing on the screen says what went wrong or offers a way to try again. The only way out is to leave and come back.

A failed load should leave a visible hint on the screen, and tapping it should load the list again. A successful reload should show the courses as usual. Repeated taps must not start overlapping loads, and an empty result should still show the existing "no courses" message.

Today the activity starts a single load in onCreate through requestData. If UIUtils.isNetworkAvailable() is false, the else branch only calls ToastUtils.makeErrorToast with "网络异常,请检查网络设置". No dialog opens and the comment above that branch says the screen stays empty. If the network is there, a pool thread fetches the body. A null body, a false isSuccess() or any exception sends REQUEST_FAIL. The handler's REQUEST_FAIL case shows "网络异常,请重新尝试" and dismisses the loading dialog, and that is the end of it. Nothing calls requestData again, so every failure path ends on a blank list with no way to recover short of finishing the activity.

The layout already has the piece this needs. There is a no_data panel with its own txt_no_data text view, which initData uses for the empty-list case. Reusing it as a failure panel fits the screen better than a second toast or a dialog. It stays on screen, it sits where the list would be, and it needs nothing from outside this class. I will put a click listener on no_data in initListener that calls requestData. A GONE view gets no touches, so the listener only matters while the panel is shown.

The panel now serves two purposes, so I need to tell them apart. On an empty but successful result, initData shows "暂时没有开通课程". That is a real answer from the server, not an error, and tapping it should not fire a request. I will keep a canRetry flag. A new showRetry(String hint) helper sets it to true, and initData clears it on every successful result. The click listener only calls requestData when canRetry is set. The empty-list text stays exactly as it is.

showRetry sets canRetry, hides mListView, makes no_data visible and writes the hint into txt_no_data. The handler's REQUEST_FAIL case calls it with "加载失败,点击重新加载", after the existing toast and before the existing dismissLoading, so the toast text and the dialog handling do not change. The no-network branch of requestData keeps its toast and then calls showRetry with "网络不可用,点击重新加载". That gives the two kinds of failure different hints, matching the two toasts that already differ.

Retrying creates a threading problem that does not matter today. At present the worker assigns the openCourseEntity field directly and then posts REQUEST_SUCCESS, and the field comment documents that. With a single load nothing reads the field before the message arrives. Once a load can happen a second time, the worker could overwrite the field while an older adapter is still on screen. The item click listener indexes openCourseEntity.getResult().getList() by position and assumes it is the list the adapter was built from, so clicks could then resolve against the wrong list. It is also a plain cross-thread write of a field read on the main thread.

So the worker will parse into a local OpenCourseEntity entity. It checks entity.isSuccess() and sends it with mHandler.obtainMessage(REQUEST_SUCCESS, entity).sendToTarget(). The handler assigns openCourseEntity = (OpenCourseEntity) msg.obj on the main thread just before initData. The field is then only ever written where it is read. Message is already imported and obtainMessage is a plain Handler method, so nothing new is needed. I will rewrite the field comment to say it is only assigned from a REQUEST_SUCCESS message.

I considered keeping the direct field write and only adding the retry, since retries only happen after a failure, when no adapter is shown. But an unsuccessful result from a non-null body still leaves a half-useful entity in the field, and the next refactor toward refreshing would break silently. Passing the result through the message costs one line and removes the question.

Overlapping loads are the other hazard. Without a guard, tapping the panel twice would call DialogUtils.loading twice and run two workers, each sending its own message. I add an isLoading flag. requestData returns at once if it is set and sets it before opening the dialog. Both handler cases clear it first thing. The no-network branch never sets it, so tapping again without a connection simply re-checks the network and shows the hint again. Every path that sets isLoading runs a worker that sends exactly one message, since the catch block covers every exception, so the flag cannot get stuck.

When a load starts, requestData also clears canRetry and hides no_data, so the failure hint is not left under the spinner. initData now handles both results fully. On an empty list it hides mListView and shows the panel with the unchanged text. On a non-empty list it hides no_data, makes the list visible, and builds and sets the adapter as before. Making visibility explicit on both sides is what lets a retry after showRetry (which hid the list) bring the list back.

Take the device offline at launch. Today the result is one toast, "网络异常,请检查网络设置", and a permanently blank screen. With the change the same toast appears and the panel reads "网络不可用,点击重新加载". After reconnecting, one tap opens the loading dialog, hides the panel, and on success fills the list. Now suppose the server answers with isSuccess() false. Today the result is the toast "网络异常,请重新尝试" and a blank screen. Afterwards the same toast appears, the panel reads "加载失败,点击重新加载", and a tap repeats the request. If the retry returns an empty list, the panel switches to "暂时没有开通课程" and further taps do nothing.

The onCreate order still works. initView runs first and assigns no_data, txt_no_data and mListView before requestData can call showRetry. initListener runs right after requestData, so the panel's listener is in place before the user could tap it. The comment in onCreate about mContext and the loading dialog stays true. The class header comment and the comments on the handler and requestData describe the old behaviour, a direct field write and a toast-only failure. I will rewrite them to describe the message handoff and the retry panel.

Nothing a caller relies on changes. The intent extras orgId and title are built exactly as before from the same list, and no public names are touched. The toast texts and the empty-list text are unchanged. The only new user-visible texts are the two hints on the panel.

A test should check several things. After a failing fetch, no_data is visible with the failure hint and mListView is gone. A tap on that panel starts exactly one new request, even if tapped twice quickly. An empty success shows the unchanged empty text and ignores taps. A success after a failure hides the panel and shows the list with an adapter holding the returned items. Clicking row 0 then starts CustomizedCoursesActivity with that item's orgId as a String.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course list from openCourseUrl on a pool thread and shows it in a list, or a no-data
- * panel when the list is empty. The worker parses the JSON into openCourseEntity and signals
- * mHandler, which builds the adapter on the main thread and closes the loading dialog. A null
- * response, an unsuccessful result or any exception is reported as a failure toast. Tapping a
- * course opens CustomizedCoursesActivity with its orgId and name.
+ * panel when the list is empty. The worker parses the JSON into its own entity and hands it to
+ * mHandler, which stores it, builds the adapter on the main thread and closes the loading dialog.
+ * A missing network, a null response, an unsuccessful result or any exception is reported as a
+ * failure toast and leaves the panel showing a retry hint; tapping the hint requests the list
+ * again. Tapping a course opens CustomizedCoursesActivity with its orgId and name.
  */
 package com.veldelin.simpleness.activity;
 
@@ -38,16 +39,27 @@
     private RelativeLayout no_data;
     private TextView txt_no_data;
     /**
-     * Written by the worker thread before REQUEST_SUCCESS is sent, then read by initData and the
-     * item click listener.
+     * Only assigned on the main thread from a REQUEST_SUCCESS message, so it always matches the
+     * list the adapter was built from; read by initData and the item click listener.
      */
     private OpenCourseEntity openCourseEntity;
     private OpenCourseAdapter adater;
+    /**
+     * True from the moment a request starts until its result is handled, so repeated taps on the
+     * retry panel do not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * True while the no-data panel shows a failure hint; the empty-list panel ignores taps.
+     */
+    private boolean canRetry;
 
     private final int REQUEST_SUCCESS = 1;
     private final int REQUEST_FAIL = 2;
     /**
-     * Handles results on the main thread; both cases dismiss the dialog that requestData opened.
+     * Handles results on the main thread; both cases end the running request and dismiss the
+     * dialog that requestData opened. A success carries the parsed entity in msg.obj, a failure
+     * leaves a retry hint on the no-data panel.
      */
     private Handler mHandler = new Handler() {
 
@@ -56,11 +68,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    isLoading = false;
+                    openCourseEntity = (OpenCourseEntity) msg.obj;
                     initData();
                     DialogUtils.dismissLoading();
                     break;
                 case REQUEST_FAIL:
+                    isLoading = false;
                     ToastUtils.makeErrorToast(appContext, "网络异常,请重新尝试", Toast.LENGTH_SHORT);
+                    showRetry("加载失败,点击重新加载");
                     DialogUtils.dismissLoading();
                     break;
             }
@@ -79,12 +95,17 @@
     }
 
     private void initData() {
-        // An empty list shows the no-data panel and sets no adapter, so there is nothing to click.
+        canRetry = false;
+        // An empty list shows the no-data panel and hides the list, so there is nothing to click
+        // and no rows from an earlier load can be matched against the new, empty entity.
         if (openCourseEntity.getResult().getList().size() == 0) {
+            mListView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
             txt_no_data.setText("暂时没有开通课程");
             return;
         }
+        no_data.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         adater = new OpenCourseAdapter(mContext, openCourseEntity.getResult().getList());
         mListView.setAdapter(adater);
     }
@@ -94,6 +115,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint reloads; the empty-list panel stays a plain message.
+                if (canRetry) {
+                    requestData();
+                }
             }
         });
 
@@ -111,8 +142,15 @@
     }
 
     private void requestData() {
-        // Without network only a toast is shown: no dialog opens and the screen stays empty.
+        // A request already in flight ends in its own success or failure message.
+        if (isLoading) {
+            return;
+        }
+        // Without network no dialog opens: a toast is shown and the panel offers a retry.
         if (UIUtils.isNetworkAvailable()) {
+            isLoading = true;
+            canRetry = false;
+            no_data.setVisibility(View.GONE);
             DialogUtils.loading(mContext);
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -123,9 +161,11 @@
                         // parse error, all end in REQUEST_FAIL.
                         if (s != null) {
                             Gson gson = new Gson();
-                            openCourseEntity = gson.fromJson(s, OpenCourseEntity.class);
-                            if (openCourseEntity.isSuccess()) {
-                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                            // Parsed into a local so the field keeps the list the adapter shows
+                            // until the main thread takes the new entity from the message.
+                            OpenCourseEntity entity = gson.fromJson(s, OpenCourseEntity.class);
+                            if (entity.isSuccess()) {
+                                mHandler.obtainMessage(REQUEST_SUCCESS, entity).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(REQUEST_FAIL);
                             }
@@ -140,7 +180,19 @@
             });
         } else {
             ToastUtils.makeErrorToast(appContext, "网络异常,请检查网络设置", Toast.LENGTH_SHORT);
-        }
+            showRetry("网络不可用,点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the no-data panel with a hint that tapping it loads the list again. The list is hidden
+     * so no stale rows remain next to the hint.
+     */
+    private void showRetry(String hint) {
+        canRetry = true;
+        mListView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText(hint);
     }
 
     private void initView() {
